The width helper measures a view that has no size yet as if it had unlimited room, so a view with long text can report a width greater than the container it will sit in. Callers that know the available width should be able to supply it and get a width that fits. Without a usable limit, and for existing calls, results must stay as they are.

When a view has a measured width of 0, `measureWidth` measures it with `UNSPECIFIED` in both directions and returns whatever the view asks for. That is the natural size, and the comment there already admits it can differ from the width after layout. The gap is that a caller has no way to say how much room there is. Two trade list adapters return this value directly as a width, so for them a long single-line header probably yields a number larger than the list itself.

I want a second form of `measureWidth` that takes a maximum width in pixels. Simply clamping the unlimited result would give the right number but leave the view measured too wide, with its text laid out on one long line and a height to match. Measuring with `AT_MOST` lets the view wrap or shrink inside the limit, so its measured height agrees with the returned width. Changing the one-argument form is not an option, because it has no limit to use and its callers rely on today's result. The height stays `UNSPECIFIED` in the new form, since only the width is bounded.

Take a text header whose natural width is 1300 and a list 1080 wide. Today an unmeasured header gives 1300. With the limit passed, it is measured at most 1080 wide, wraps, and the result is no more than 1080. A header that naturally needs 400 gives 400 either way. If the header has already been measured at 1300, the present check sees a non-zero width and returns 1300; the bounded form sees that 1300 exceeds 1080 and measures again.

Some cases need a decision. A container that has not been laid out reports width 0, and treating that as a real limit would collapse the view, so a limit of 0 or less falls back to the one-argument form. An existing width that fits is reused, in line with the present rule; the consequence is that a view once squeezed to 300 still answers 300 when asked later with 500, which I accept and state in the comment. A custom view may ignore `AT_MOST`, so the result also goes through `Math.min`. A bare `View` fills an `AT_MOST` width by default, so it reports the whole limit where the unlimited form reports its minimum. Measuring again replaces the measured size of the view, which callers should know.

The new method carries no `AppMethodBeat` pair: the numbers look like assigned identifiers, and making one up could probably clash with another method. The description at the top of the class says widths are measured without limits, so it has to mention the bounded form. Tests should pin down a wide unmeasured view, a narrow one, one already measured too wide, limits of 0 and -1 matching the one-argument result, and a view that ignores its spec.

@@ -1,7 +1,7 @@
 /*
  * View helpers that toggle visibility, walk a view tree depth-first to set enabled or clickable on
- * the root and every descendant, and read a view's width, measuring it without limits when it has
- * not been measured yet.
+ * the root and every descendant, and read a view's width, measuring it when it has not been
+ * measured yet, either without limits or within a maximum width given by the caller.
  */
 package com.ixdevo.shouyintongagent.utils;
 
@@ -95,7 +95,8 @@
         if (view.getMeasuredWidth() == 0)
         {
             // UNSPECIFIED in both directions lets the view report its natural size with no parent
-            // limit, which can differ from the width it gets once laid out.
+            // limit, which can differ from the width it gets once laid out. Callers that know the
+            // available width can pass it to the overload below.
             int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             view.measure(w, h);
@@ -105,4 +106,28 @@
         AppMethodBeat.o(47632);
         return width;
     }
+
+    public static int measureWidth(View view, int maxWidth)
+    {
+        // A container that is not laid out yet reports 0, so 0 or less means no limit is known.
+        if (maxWidth <= 0)
+        {
+            return measureWidth(view);
+        }
+
+        // A width that already fits is kept, even if it was measured under a smaller limit.
+        int width = view.getMeasuredWidth();
+        if (width == 0 || width > maxWidth)
+        {
+            // AT_MOST lets the view wrap its content inside the limit, so the measured height
+            // matches the returned width. This replaces any earlier measured size of the view.
+            int w = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(w, h);
+            width = view.getMeasuredWidth();
+        }
+
+        // A custom view may ignore the limit when it measures itself.
+        return Math.min(width, maxWidth);
+    }
 }
